The account tests only follow the happy paths of login and password reset. Nothing checks that a wrong password or an unregistered phone is refused without storing a token or opening the main screen, or that the login form still works after a refusal. A reset with a mistyped code is never tried, and a user who has just registered is never shown to log in with the password they chose. These are the paths users hit most, so please cover them with real screens against the stand-in server. Keep every existing check as strict as it is now.

The suite drives real activities against the in-process stub server and reads that server's Db directly. For accounts it covers registration with a code and a referee, one successful login, a password reset, token expiry, and the local form checks. Most of these are happy paths. Besides the rejected token in the expiry test, the only refusals by the server that it checks are a stale password after a reset, which is one step inside the reset test, and a wrong SMS code during registration. A plain wrong password on the login page, a login with a phone nobody has registered, and a reset with a mistyped code are never exercised. Registration also stops once the pager goes back to page 0, so nobody proves that the password written on the register page is the one the login page then accepts.

These gaps matter because the interesting side effects happen on failure. A refused login must not leave a token in SPUtils. It must not start MainActivity, and it must not leave the loading dialog over the form. The login test already shows a loading dialog is involved: it asserts "loading dialog left open" is false once main starts. Nothing checks the same dialog when the request fails instead.

I add four tests. The first registers a fresh phone, 13711110008, with the same sequence the existing register test uses: get code, read it from db.codes, fill the form, tap register, wait for the pager to return to item 0. It then logs in on the same screen with "pw5678", waits for MainActivity, and checks that the token stored under "token" equals the token the Db now holds for that phone. After logging in it asserts the token is not null, so the comparison cannot pass as two nulls. I clear the token first, as the login test does, so the stored value can only come from this login. I keep the referee code LJL888 because the existing register test always sends one, and I don't want this test to depend on whether it is optional.

The second test creates user 13711110009 and logs in with "111112", one character off the "111111" the other tests use for StandIn.user accounts. Today no test does this. Under the new test, the toast must read "wrong phone or password", which is the message the reset test already waits for. After a further idle, the token must still be "" and getNextStartedActivity must be null. The latest dialog, which is the loading dialog, must not be showing. The same screen then gets "111111", and the test waits for MainActivity and finds the user's token stored. That last step is what shows the form stays usable after a refusal.

The third test logs in with 13711110010, a phone the Db does not know; it asserts byPhone is null first. The server probably answers with the same "wrong phone or password" text, since that message names both fields. The test checks that no user appears for that phone, no token is stored and nothing is started.

The fourth test creates 13711110011, remembers its password, and asks for a reset code on ForgetPwdActivity. It then types 000000 instead of the code. The register form check already uses 000000 as the stand-in for a mistyped code, so I follow that. The test waits for the "wrong verification code" toast. The register path delivers this rejection as a toast, and the reset path probably does the same, since it likely goes through the same server code check. The stored password must be unchanged, the code must still be in db.codes, and the reset screen must not be finishing. A login with the old "111111" must still open the main screen.

Every new test and two existing ones repeat the same three steps: type the phone into et_login_account, type the password into et_login_pwd, click btn_login. Writing those three lines eight times would hide what each test is about. I add a small static helper that takes the screen, phone and password, and I route the existing login and reset tests through it. In the reset test the second login used to type only the password. The helper types the phone again with the same value, so the form ends in the same state.

Several tests also wait for the main screen and check its component class. The login test does this with a one-element array so the lambda can hand out the intent it found. I move that pattern into a helper next to next() that awaits, asserts the class name is MainActivity and returns the intent. The login test keeps its check on "is_from_login" against the returned intent, and its other asserts on the dialog, SPUtils and ParamsManager stay where they are. No check is loosened: the helper makes the same class assertion.

I considered asserting that the get-code button counts down and comes back. The button's re-enable time is not in these lines, so any number I chose would be a guess. I also considered checking that no update dialog appears when the versions match. The version request completes off the test's own steps, so proving the absence of a dialog would need an arbitrary wait. Both are left out.

Phone numbers continue the file's own scheme. The existing tests use 13711110001 to 13711110007, so the new ones take 0008 to 0011, and the shared Db never sees a collision. Every new test that checks the token clears it first with SPUtils.put, so a token left by another test cannot make a check pass.

The wrong-password test idles once more after the toast before looking at the loading dialog. A toast can be posted in the same callback that dismisses the dialog, and the extra second of looper time lets that finish. The click helper already idles a second before each tap, which keeps the second login in the wrong-password test clear of the click aspect's one-second gap.

The header comment lists what is covered and describes the helpers. It gains the first login after registering and the refused logins and resets. Its helper description gains the login helper, which fills and sends the login form. The rest of the header stays true, including the remark that each test uses its own phone number.

No production name, resource or server setting changes. The tests only use ids, strings and Db members the file already uses: et_login_account, et_forget_pwd_code, db.codes, byPhone, user.token and user.password. The only new pieces are the two private helpers and the four test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start and account flows through real activities against the StubServer from
  * StandIn.server(), whose Db the tests read and change directly. Covered are launcher resolution
- * and splash timing, the forced update check, registration, login, password reset, token expiry
- * and form checks. Helpers open activities and then idle the main looper, type into EditTexts, and
- * click with a second of looper time before and after, because taps closer than that are dropped.
+ * and splash timing, the forced update check, registration and a first login with the chosen
+ * password, login, refused logins and resets, password reset, token expiry and form checks.
+ * Helpers open activities and then idle the main looper, type into EditTexts, fill and send the
+ * login form, wait for the main screen, and click with a second of looper time before and after,
+ * because taps closer than that are dropped.
  * Tests that change appVersion or appFile restore them in finally, so later tests see the defaults
  * again. Each test uses its own phone number so the accounts in the shared Db never collide.
  */
@@ -222,26 +224,83 @@
     }
 
     @Test
+    public void aNewlyRegisteredUserLogsInWithTheChosenPassword() {
+        String phone = "13711110008";
+        // The token is cleared first, so the token checked at the end can only come from the
+        // login that follows the registration.
+        SPUtils.put(app, "token", "");
+        AccountActivity account = open(AccountActivity.class, null);
+        ViewPager pager = account.findViewById(R.id.vp_account);
+        pager.setCurrentItem(1);
+        type(account, R.id.et_register_phone, phone);
+        click(account, R.id.btn_register_get_code);
+        StandIn.await(() -> server.db.codes.containsKey(phone));
+        type(account, R.id.et_register_username, "newcomer");
+        type(account, R.id.et_register_sms_code, server.db.codes.get(phone));
+        type(account, R.id.et_register_login_pwd, "pw5678");
+        type(account, R.id.et_register_login_pwd_2, "pw5678");
+        type(account, R.id.et_register_pay_pwd, "246810");
+        type(account, R.id.et_register_pay_pwd_2, "246810");
+        type(account, R.id.et_register_recomend_code, "LJL888");
+        click(account, R.id.btn_register);
+        StandIn.await(() -> pager.getCurrentItem() == 0);
+        // The password chosen on the register page is the one the login page must accept.
+        login(account, phone, "pw5678");
+        assertTrue(awaitMain().getBooleanExtra("is_from_login", false));
+        Db.User user = server.db.byPhone(phone);
+        assertNotNull(user.token);
+        assertEquals(user.token, SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void loginKeepsTheTokenAndOpensMain() {
         Db.User user = StandIn.user("13711110002");
         // The token is cleared first, so any token stored afterwards can only come from this
         // login.
         SPUtils.put(app, "token", "");
         AccountActivity account = open(AccountActivity.class, null);
-        type(account, R.id.et_login_account, user.phone);
-        type(account, R.id.et_login_pwd, "111111");
-        click(account, R.id.btn_login);
-        // A one-element array so the lambda can hand out the intent it found.
-        Intent[] main = {null};
-        StandIn.await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(main[0].getBooleanExtra("is_from_login", false));
+        login(account, user.phone, "111111");
+        Intent main = awaitMain();
+        assertTrue(main.getBooleanExtra("is_from_login", false));
         // The loading dialog must be closed by the time the main screen starts.
         assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(user.token, SPUtils.get(app, "token", ""));
         // The stored token must also reach the parameters that createParams(true) builds, so later
         // requests carry it.
         assertEquals(user.token, ParamsManager.createParams(true).get("token"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheFormStaysUsable() {
+        Db.User user = StandIn.user("13711110009");
+        SPUtils.put(app, "token", "");
+        AccountActivity account = open(AccountActivity.class, null);
+        // One character off the right password.
+        login(account, user.phone, "111112");
+        StandIn.await(() -> "wrong phone or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle();
+        // A refused login stores no token, opens nothing and leaves no loading dialog in the way.
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        // The same screen must then accept the right password.
+        login(account, user.phone, "111111");
+        awaitMain();
+        assertEquals(user.token, SPUtils.get(app, "token", ""));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedWithoutCreatingAnAccount() {
+        String phone = "13711110010";
+        assertNull(server.db.byPhone(phone));
+        SPUtils.put(app, "token", "");
+        AccountActivity account = open(AccountActivity.class, null);
+        login(account, phone, "111111");
+        StandIn.await(() -> "wrong phone or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A login attempt must never register the phone, store a token or open the main screen.
+        assertNull(server.db.byPhone(phone));
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -263,15 +322,37 @@
         assertTrue(screen.isFinishing());
 
         AccountActivity account = open(AccountActivity.class, null);
-        type(account, R.id.et_login_account, user.phone);
-        type(account, R.id.et_login_pwd, "111111");
-        click(account, R.id.btn_login);
+        login(account, user.phone, "111111");
         // After the reset, the old password must be rejected with the server's message.
         StandIn.await(() -> "wrong phone or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(account, R.id.et_login_pwd, "newpw9");
-        click(account, R.id.btn_login);
+        login(account, user.phone, "newpw9");
         // Logging in with the new password stores this user's token.
         StandIn.await(() -> user.token != null && user.token.equals(SPUtils.get(app, "token", "")));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        Db.User user = StandIn.user("13711110011");
+        String old = user.password;
+        ForgetPwdActivity screen = open(ForgetPwdActivity.class, null);
+        type(screen, R.id.et_forget_pwd_phone, user.phone);
+        click(screen, R.id.btn_forget_pwd_get_code);
+        StandIn.await(() -> server.db.codes.containsKey(user.phone));
+        // As in the register form check, 000000 stands for a code the user mistyped.
+        type(screen, R.id.et_forget_pwd_code, "000000");
+        type(screen, R.id.et_forget_pwd_pwd, "newpw7");
+        type(screen, R.id.et_forget_pwd_pwd2, "newpw7");
+        click(screen, R.id.btn_forget_pwd_confirm_modify);
+        StandIn.await(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The password and the sent code both survive, and the reset screen stays open.
+        assertEquals(old, server.db.byPhone(user.phone).password);
+        assertTrue(server.db.codes.containsKey(user.phone));
+        assertFalse(screen.isFinishing());
+
+        // The old password still logs in afterwards.
+        AccountActivity account = open(AccountActivity.class, null);
+        login(account, user.phone, "111111");
+        awaitMain();
     }
 
     @Test
@@ -379,6 +460,15 @@
         return intent;
     }
 
+    /** Waits for the main screen to be started and returns the intent that started it. */
+    private Intent awaitMain() {
+        // A one-element array so the lambda can hand out the intent it found.
+        Intent[] main = {null};
+        StandIn.await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
+    }
+
     private static void idle() {
         // One second of looper time, which also meets the gap that clicks need between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -396,4 +486,11 @@
         assertTrue(screen.findViewById(id).performClick());
         idle();
     }
+
+    /** Fills the login page with the given phone and password and taps the login button. */
+    private static void login(Activity screen, String phone, String password) {
+        type(screen, R.id.et_login_account, phone);
+        type(screen, R.id.et_login_pwd, password);
+        click(screen, R.id.btn_login);
+    }
 }
